On the account screen, when no user is stored, the header shows the hint but leaves the name text as it was, so a previous user's nickname can stay on display. The name should then show the usual fallback for the current login state, so the header never names someone who is gone.

When `UserStore.getUser()` gives null, `refreshUserInfo` takes the last `else` branch, which only sets `tvPersonInfo` to `View.VISIBLE`. Nothing there writes `tvPersonName`, so the text from the previous refresh survives. Suppose the name view reads "Sam" and the next refresh finds no user while `PaySdk.isLogin()` is false. Today the header still reads "Sam" beside the hint. It should read `R.string.str_pay_visitor`, with the hint still visible. `ActionFlowCollector`, `LoginStatusToastAction` and `PersonInfoClickListener` all call this helper, so a refresh after the stored user disappears while the view is alive is probably an ordinary case.

The rule for a fallback name already exists in the branch for a user without a nickname: a non-empty third-party id gives the no-nickname text, an empty id gives visitor, and a null id is decided by the login state. Having no stored user means having no id, so that case fits the null-id rule exactly. I could write `str_pay_visitor` unconditionally in the null branch, but that would call a logged-in person a visitor whenever the profile is not stored. Copying the login check there would leave two versions of one rule to keep in step. I therefore move the choice into a private companion function, `fallbackNameRes`, and call it from both branches.

The existing branch must keep its results. Inside the function, `thirdPartyUserId?.isEmpty() ?: !PaySdk.isLogin()` is false for "abc", which gives the no-nickname text, and true for "", which gives visitor. For null it falls through to the login state, just as the present `if` chain does. The login state is still consulted only when the id is null. The hint remains visible whenever no user is stored, even while logged in; I leave that alone because only the name is stale.

A test should first put a nickname in the name view, then refresh with no stored user, once logged out and once logged in, expecting the visitor text and the no-nickname text respectively. It should also pin the results for ids "abc", "" and null on a user without a nickname. A null binding stays harmless, because the new write uses the same `?.` access as the hint.

@@ -300,16 +300,7 @@
                     // login state then choose the fallback name.
                     val currentUser = UserStore.getUser()
                     val thirdPartyUserId = currentUser?.paymentThirdPlatformUserId
-                    // Examples: id "abc" gives the no-nickname text; id "" gives visitor; a null
-                    // id while logged out gives visitor; a null id while logged in gives the
-                    // no-nickname text.
-                    val nameRes = if (thirdPartyUserId != null) {
-                        if (thirdPartyUserId.length > 0) R.string.str_pay_no_nickname_str else R.string.str_pay_visitor
-                    } else if (!PaySdk.isLogin()) {
-                        R.string.str_pay_visitor
-                    } else {
-                        R.string.str_pay_no_nickname_str
-                    }
+                    val nameRes = fallbackNameRes(thirdPartyUserId)
                     fragment.binding?.tvPersonName?.text = DrawableUtils.getString(nameRes)
                 }
                 val tvPersonInfo = fragment.binding?.tvPersonInfo
@@ -334,9 +325,21 @@
                     tvPersonInfo.visibility = visibility
                 }
             } else {
-                // With no stored user the name text is left as it was and the hint is shown.
+                // With no stored user there is no id, so the login state alone chooses the name;
+                // the hint is shown either way.
+                fragment.binding?.tvPersonName?.text = DrawableUtils.getString(fallbackNameRes(null))
                 fragment.binding?.tvPersonInfo?.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Chooses the name shown when there is no nickname. Examples: id "abc" gives the
+         * no-nickname text; id "" gives visitor; a null id gives visitor while logged out and the
+         * no-nickname text while logged in.
+         */
+        private fun fallbackNameRes(thirdPartyUserId: String?): Int {
+            val isVisitor = thirdPartyUserId?.isEmpty() ?: !PaySdk.isLogin()
+            return if (isVisitor) R.string.str_pay_visitor else R.string.str_pay_no_nickname_str
         }
 
         @JvmStatic
